Balance list rows can show details left over from another trade. When a reused row receives a trade whose status is not 1, 2 or 3, it keeps the previous trade's status icon. When the transaction type is not 1 or 2, the amount keeps the previous text colour. A trade can therefore look failed or incoming when it is neither, which is misleading in a list about money.

A row should depend only on its own trade. Unknown statuses should show no icon, and unsigned amounts should use the same dark colour as type 2, on new rows too. Known values must look as they do now.

The binding code picks the status icon in a `when` over `item.status` and the sign and amount colour in a `when` over `item.transactionType`. Both are used as statements, and neither has an `else`. A status outside 1, 2 and 3 never touches `binding.ivStatus`, and a type outside 1 and 2 never touches the colour of `binding.tvPlus`. The comments above the two blocks say as much: the view is left as it was.

That would be harmless if every row were inflated for exactly one trade, but this is a RecyclerView adapter, and its rows are reused while the user scrolls. "As it was" then means whatever the previous trade put there. The result depends on scroll order, so the same trade can look different from one moment to the next, and this is what makes the fault hard to notice and hard to explain.

As an example, a row first shows a trade with status 3 and type 1. It gets `user_ic_balance_failed` and an amount in `user_color_FF6B6B`. The same row is then bound to a trade with status 4, type 3 and an `applyAmount` of 12345. Under the present lines neither `when` matches, so the row still shows the failed icon, and the amount has no sign but keeps the FF6B6B colour. With the new code `statusIcon` is null, so the image is cleared, and `amountColor` is `user_color_333333`. The sign is still absent, because nothing is appended to `value` for type 3.

For a known trade nothing should move. With status 2 and type 2, the present code sets `user_ic_balance_success`, appends "-" and applies `user_color_333333`. The new code arrives at the same icon resource, the same sign and the same colour, only through a local value that is applied after each `when`. The same holds for statuses 1 and 3 and for type 1, whose resource ids I carry over unchanged.

I could add an `else` branch with its own setter call to each existing statement. That would cure today's symptom, but it leaves the shape that allowed the problem: a later branch could again forget to touch the view, and the compiler would say nothing. When each `when` is an expression that yields a resource, Kotlin requires it to be exhaustive, and there is a single place per view where the result is applied. Every bind then has to decide on an icon and a colour, which is the property I want.

For an unknown status I want no icon rather than a default one. Any of the three existing icons would claim something about the trade that the app does not know, and loading is as much a claim as success or failure. I use `setImageDrawable(null)`, which is the documented way to clear an `ImageView`. It also leaves the view ready for reuse: a later bind with status 1, 2 or 3 goes through `setImageResource` and shows its icon normally. The nullable `statusIcon` keeps "no icon" explicit, instead of relying on 0 as a special resource id.

For an unknown transaction type I choose `user_color_333333`. It is the plainer of the two colours this code already uses, and the missing sign still distinguishes such an amount from an outgoing one. Remembering the colour from the inflated layout would be an alternative, but it needs extra state that is captured before the first bind, only to serve a case that is probably rare. A fixed colour from the existing pair is easier to predict and to test.

There is one visible consequence beyond reused rows. A freshly inflated row with an unknown status or type currently keeps whatever icon and colour the layout defines. From now on it gets no icon and the dark colour as well, so fresh and reused rows agree. I still have to check how `ivStatus` is sized in the layout: if it wraps its content, an empty image may take no width and the neighbouring text could shift. That would affect only rows with an unknown status.

Nothing changes for callers. `UserTradeActivity` creates the adapter without arguments and passes search text to `setSearchValue`, and neither of those is involved here. The two comments that describe views being left alone become false, so they have to describe the new rule instead. The class comment should also state that each bind sets both properties, since a future status or type will be added with that expectation.

A test should bind the same row twice, because a single bind on a new row can hide the fault. First bind status 3 and type 1, then status 4 and type 3, and assert that `ivStatus.drawable` is null and that the current text colour of `tvPlus` equals `user_color_333333`. A third bind with status 1 and type 1 should bring back an icon, the "+" and the FF6B6B colour, which proves that clearing does not stick. For the 12345 amount with type 1, the text should still read "+123.45元", as the existing comment promises.

@@ -2,7 +2,8 @@
  * Binds each TradeBean to a balance list row. The status picks an icon, the transaction type picks
  * a sign and text colour, the amount is shown with two decimals and the 元 suffix, and the trade id
  * is highlighted with the current search text. setSearchValue only stores the keyword, so it
- * applies to rows bound after it is called.
+ * applies to rows bound after it is called. Every bind sets both the icon and the amount's colour,
+ * also for unknown values, so a recycled row keeps neither from the trade it showed before.
  */
 package com.callevel.user.ui.wallet.trade
 
@@ -29,32 +30,33 @@
         position: Int
     ) {
         val value = StringBuilder()
-        // Status values other than 1, 2 and 3 leave the icon image view as it was.
-        when (item.status) {
-            1 -> {
-                binding.ivStatus.setImageResource(R.mipmap.user_ic_balance_loading)
-            }
-
-            2 -> {
-                binding.ivStatus.setImageResource(R.mipmap.user_ic_balance_success)
-            }
-
-            3 -> {
-                binding.ivStatus.setImageResource(R.mipmap.user_ic_balance_failed)
-            }
+        // Status values other than 1, 2 and 3 have no icon, so the image view is cleared for them.
+        val statusIcon = when (item.status) {
+            1 -> R.mipmap.user_ic_balance_loading
+            2 -> R.mipmap.user_ic_balance_success
+            3 -> R.mipmap.user_ic_balance_failed
+            else -> null
         }
-        // Types other than 1 and 2 add no sign and leave the amount's text colour as it was.
-        when (item.transactionType) {
+        if (statusIcon == null) {
+            binding.ivStatus.setImageDrawable(null)
+        } else {
+            binding.ivStatus.setImageResource(statusIcon)
+        }
+        // Types other than 1 and 2 add no sign and use the same dark text colour as type 2.
+        val amountColor = when (item.transactionType) {
             1 -> {
                 value.append("+")
-                binding.tvPlus.setTextColor(getAdapterColor(R.color.user_color_FF6B6B))
+                R.color.user_color_FF6B6B
             }
 
             2 -> {
                 value.append("-")
-                binding.tvPlus.setTextColor(getAdapterColor(R.color.user_color_333333))
+                R.color.user_color_333333
             }
+
+            else -> R.color.user_color_333333
         }
+        binding.tvPlus.setTextColor(getAdapterColor(amountColor))
         // applyAmount is divided by 100, so 12345 becomes "123.45", and with type 1 the row reads
         // "+123.45元".
         val price = String.format("%.2f", item.applyAmount / 100.0)
